The ticket overview always shows the discount header and value, even on screens or for users where no discount applies, so a meaningless discount row appears. Callers should be able to hide that row. Existing calls must keep showing it as they do now.

Today setData(Ticket, float) fills every text field unconditionally. The discount header gets the verification_overview_discount string filled with Utils.formatFloat(Utils.getUserFee(fee)), and the discount value gets Utils.formatFloat(ticket.getEarnings()). Nothing ever changes the visibility of mTvDiscountHeader or mTvDiscount. A screen that has no discount to show therefore still renders both views with whatever those helpers produce for a zero or irrelevant fee. The only way around it is to reach into the bound fields from outside.

I want the caller to decide this when it hands over the data. So I am adding an overload setData(Ticket, float, boolean showDiscount) that does all of the current work and then sets both discount views to VISIBLE or GONE. The existing two-argument method becomes a one-line delegate that passes true. The confirmation fragment's call, mTicketOverview.setData(verification.getTicket(), verification.getUserFee()), then keeps the exact behaviour it has now.

I considered a separate setDiscountVisible setter. With one, the visibility state could drift from the data a caller last set. Taking the flag in the same call that fills the fields keeps the two together. I also considered deciding automatically, for example hiding the row when the fee is zero. But what Utils.getUserFee returns for a given input is defined elsewhere, and guessing at it here would quietly change today's output. An explicit flag avoids that.

The text is still set on both discount views even when they are hidden. This is harmless, and it means a later call with true shows correct values straight away. The flag is applied on every call, so a view reused for another ticket switches back to visible when true is passed. GONE rather than INVISIBLE lets the LinearLayout close the gap. Take two calls with the same ticket: setData(ticket, fee) still leaves both discount views visible with their formatted text, as before, while setData(ticket, fee, false) gives the same date, hour, ticket, persons and price but both discount views become GONE. A test should check both visibility states and that the two-argument call still ends up visible after an earlier call with false.

@@ -65,6 +65,15 @@
      * by Utils.formatFloat.
      */
     public void setData(Ticket ticket, float fee) {
+        setData(ticket, fee, true);
+    }
+
+    /**
+     * Same as setData(Ticket, float), but shows the discount header and value only when
+     * showDiscount is true; otherwise both are set to GONE. The visibility is applied on every
+     * call, so a reused view becomes visible again when true is passed.
+     */
+    public void setData(Ticket ticket, float fee, boolean showDiscount) {
         mTvDate.setText(ticket.getDate());
         mTvHour.setText(ticket.getHour());
         mTvTicket.setText(Utils.isNotEmpty(ticket.getNumber())
@@ -74,5 +83,8 @@
         mTvDiscountHeader.setText(getContext().getString(R.string.verification_overview_discount,
                 Utils.formatFloat(Utils.getUserFee(fee))));
         mTvDiscount.setText(Utils.formatFloat(ticket.getEarnings()));
+        int discountVisibility = showDiscount ? View.VISIBLE : View.GONE;
+        mTvDiscountHeader.setVisibility(discountVisibility);
+        mTvDiscount.setVisibility(discountVisibility);
     }
 }
